While a voice prompt plays, the map gets the same stored position on every request until the prompt ends. That stops the marker jumping about, but during a long prompt the vehicle drives on while the map stands still. The application needs a way to cap, in milliseconds, how long one prompt may freeze the position. Once the cap is reached, live positions should return and stay live for the rest of that prompt. The cap must be readable back. Zero or a negative value means no cap, which stays the default, so existing callers see no difference.

Both position getters share one cached coordinate, CurCoor. When the sound player's Calling flag is set and CurCoor.x is above 1, VNInterfaceGetBindPos and VNInterfaceGetCurrPos skip the live data and return that cache. The comment in the bound getter gives the reason: the snapped position is not handed out during a voice prompt, so that the marker does not run about. This is deliberate, and I want to keep it as the normal behaviour.

The weakness is that nothing but Calling ends the freeze. The cache is written only in the branch that is skipped while the prompt plays, so it cannot change until the flag drops. A short prompt hides this well. A long one leaves the map standing at a point the vehicle has already left, and at speed that gap grows with every second. The map form asks for both the current and the bound position, so whatever these two methods freeze is probably what the driver sees.

The simplest option would be a switch that turns the freeze off entirely. I don't want that, because it only trades one problem for the other: the jumping would be back from the first moment of every prompt. An upper limit in milliseconds keeps the steady marker for short prompts and stops long ones from holding the map indefinitely. Zero is the natural value for no limit, and making it the default means an application that never sets a limit gets exactly the positions it gets now.

The next question is what to measure the limit from. Counting from the last time CurCoor was refreshed looks attractive, since it needs just one timestamp, but it behaves badly. Each refresh during a prompt would restart the count, so the getter would return one live position, then the frozen one again, then another live one. For the bound getter it is worse still, because it returns m_bindCoordinate when live but caches m_currCoordinate. The marker would flip between the snapped point and the raw one, which is the very movement the freeze is meant to prevent.

So I measure from the start of the freeze. The first request that finds a prompt playing and a usable cache records the time, and later requests compare against it. Once the limit is reached, the answer stays live until a request finds Calling false or CurCoor.x at most 1, and that request clears the timing so the next prompt gets a full allowance. There is then a single step from frozen to live per prompt, and no return to the frozen state unless the limit itself is changed.

The decision has to sit in one place. Today the same condition is written out in both getters, and adding timing to each copy would invite them to drift apart or to keep separate start times. A private IsPosHeld that both of them ask gives one start time for the shared cache, so both are released at the same moment. The branches beneath the condition stay as they are, including which object each of them returns.

Suppose the limit is 3000, a prompt is first noticed at clock value 10000, CurCoor holds (500, 700), and the vehicle has since moved to (560, 720). With the present condition, VNInterfaceGetCurrPos returns (500, 700) at 11000, at 13000 and at any later time while Calling remains set. With the limit, a request at 11000 sees 1000 elapsed and still returns (500, 700). A request at 13000 sees 3000 elapsed, which is not below 3000, so CurCoor is refreshed and the live (560, 720) comes back. With the limit at 0, both requests return (500, 700), as now.

The bound getter has a consequence worth spelling out. While frozen it returns the cache even if the position is no longer bound to the route. After release it takes the normal branch, where an unbound position gives null. That is already what a caller gets outside a prompt, so callers must cope with it today, but with a limit set it can now happen in the middle of a prompt. I think that is right: claiming a bound position after the vehicle has left the route would defeat the purpose of going live.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A navigation device may well have its time corrected while it runs, and a jump of the wall clock would release the freeze early or stretch it far beyond the limit. The elapsed clock only moves forward and is already in milliseconds, so it compares directly with the setting. It costs one import from the platform. I keep a separate flag for whether timing is running instead of giving a start time of zero a special meaning.

The start is recorded even when no limit is set. That way, a limit set in the middle of a prompt counts from when the freeze was first noticed, not from the next request. Negative input is stored as 0, so reading the setting back shows what is actually in force. The setting lives in this object, beside the cache it governs, so it needs no manager; a newly built instance starts with no limit.

One imprecision remains: the freeze is timed from the first request that notices the prompt, not from the moment the sound starts. If the map asks for its position regularly, which it probably does while drawing, the difference is small. Two prompts with no request between them, or with Calling set throughout, count as one freeze. I accept that, since from the map's point of view the position really has been frozen without a break.

A test should pin the default first: with no limit, Calling set and a cached x above 1, both getters keep returning the cache however much time passes. With 3000 set, it should check a request just below the limit, one exactly at it, and one later in the same prompt that must still be live. It should then drop Calling, make a request, raise the flag again and expect a fresh hold. An unbound position after release should give null from the bound getter, and a negative limit should read back as 0.

@@ -8,6 +8,7 @@
 package com.evleria.navi.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evleria.maplet.MapCoordinate;
 import com.evleria.maplet.trafinfo.TIService;
@@ -459,6 +460,28 @@
 		return bActive;
 	}
 
+	/**
+	 * Limits how long one voice prompt may keep VNInterfaceGetBindPos and VNInterfaceGetCurrPos
+	 * on the cached position. The limit is in milliseconds; 0 or less means no limit, so the
+	 * position is held until the prompt ends. The value is kept in this object and takes effect
+	 * at once, also for a prompt that is already playing.
+	 */
+	public void VNInterfaceSetPosHoldLimit(int nMillis)
+	{
+		if (nMillis > 0)
+			m_nPosHoldLimit = nMillis;
+		else
+			m_nPosHoldLimit = 0;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or 0 when the position is held for the whole prompt.
+	 */
+	public int VNInterfaceGetPosHoldLimit()
+	{
+		return m_nPosHoldLimit;
+	}
+
 	public void VNInterfaceSetSimStep(int nStep)
 	{
 		if (m_poVNMger != null)
@@ -505,8 +528,42 @@
 	// 上次返回的位置，语音播报期间沿用
 	MapCoordinate CurCoor = new MapCoordinate();
 
-	/**
-	 * While the sound player reports Calling and CurCoor.x is above 1, the cached CurCoor is
+	// 语音播报期间沿用位置的最长时间（毫秒），0表示不限制
+	private int m_nPosHoldLimit = 0;
+
+	/**
+	 * True from the first request that finds a prompt playing until a request finds none; only
+	 * then is m_lPosHoldStart meaningful.
+	 */
+	private boolean m_bPosHoldTiming = false;
+	private long m_lPosHoldStart = 0;
+
+	/**
+	 * Tells whether the cached CurCoor has to be returned instead of the live position. That is
+	 * so while the sound player reports Calling and CurCoor.x is above 1, but no longer than
+	 * m_nPosHoldLimit when a limit is set. Once the limit is reached the position stays live
+	 * for the rest of the prompt. Must only be called with a manager present.
+	 */
+	private boolean IsPosHeld()
+	{
+		if (!m_poVNMger.m_poSoundPlayer.Calling || CurCoor.x <= 1)
+		{
+			m_bPosHoldTiming = false;
+			return false;
+		}
+		long lNow = SystemClock.elapsedRealtime();
+		if (!m_bPosHoldTiming)
+		{
+			m_bPosHoldTiming = true;
+			m_lPosHoldStart = lNow;
+		}
+		if (m_nPosHoldLimit == 0)
+			return true;
+		return lNow - m_lPosHoldStart < m_nPosHoldLimit;
+	}
+
+	/**
+	 * While IsPosHeld reports that a voice prompt holds the position, the cached CurCoor is
 	 * returned. Otherwise a bound position refreshes CurCoor from m_currCoordinate and returns
 	 * m_bindCoordinate, and an unbound position returns null. The cache therefore holds the
 	 * current coordinate, not the bound one. It is also the shared object itself, so a caller that
@@ -517,8 +574,8 @@
 		MapCoordinate coor = null;
 		if ((m_poVNMger != null) && (m_poVNMger.m_poVNaviPosInfo != null))
 		{
-			// 当语音播报时不回调吸附位置避免跑动问题
-			if (!m_poVNMger.m_poSoundPlayer.Calling || CurCoor.x <= 1)
+			// 当语音播报时不回调吸附位置避免跑动问题，超过时限后恢复回调
+			if (!IsPosHeld())
 			{
 				if (m_poVNMger.m_poVNaviPosInfo.PositionInfoIsBinded())
 				{
@@ -547,9 +604,9 @@
 	}
 
 	/**
-	 * Shares CurCoor with VNInterfaceGetBindPos. Outside a call, or while CurCoor.x is at most 1,
-	 * it copies the current GPS map coordinate into CurCoor and returns the manager's object.
-	 * During a call it returns CurCoor as last written by either method.
+	 * Shares CurCoor and the hold limit with VNInterfaceGetBindPos. While IsPosHeld reports
+	 * false, it copies the current GPS map coordinate into CurCoor and returns the manager's
+	 * object. While the position is held it returns CurCoor as last written by either method.
 	 */
 	public MapCoordinate VNInterfaceGetCurrPos()
 	{
@@ -557,7 +614,7 @@
 		// 首次定位之前没有当前位置
 		if (m_poVNMger != null && m_poVNMger.getCurGPSMapCoordinate() != null)
 		{
-			if (!m_poVNMger.m_poSoundPlayer.Calling || CurCoor.x <= 1)
+			if (!IsPosHeld())
 			{
 				CurCoor.x = m_poVNMger.getCurGPSMapCoordinate().x;
 				CurCoor.y = m_poVNMger.getCurGPSMapCoordinate().y;
